The recurrence row decides its corners only from whether there is a description. Without one, two corners are always rounded by 8 dp, which looks wrong when a screen places another row directly against that edge, because the rounding breaks the card apart. Let the host screen ask for square corners in that case. The choice must survive later data binds and also take effect if it is made after the data is bound. Rounded corners stay the default, a row with a description stays square, and the divider keeps following the description alone.

The corner shape is decided in one place, the branch at the end of bindRecurrenceData. If layoutRecurrenceDesc is visible, clRecurrenceRoot gets setCornerRadius(0f) and deLine is shown. Otherwise it gets setCornerRadii with 0f, 0f and twice 8 dp converted to pixels, and deLine is hidden. The description is therefore the only input, and the screen that holds the row has no say in it.

That rule assumes that a row without a description is the end of its card. The two non-zero radii are the last two arguments, so they are probably the bottom corners, although the parameter order of RoundCornerConstraintLayout still has to be checked. If a screen puts another row against that edge, the assumption fails and the rounding cuts into what should be one continuous block. The row cannot know what its neighbour is, so the information has to come from the host.

A host could try to work around this by reaching for clRecurrenceRoot and squaring it itself. That does not last, because every call to bindRecurrenceData sets the radii again. The choice has to be stored in the view and consulted each time the corners are computed. I store it as a boolean, roundCornersWithoutDesc, which starts as true, and expose a setter next to the callback setter, in the same style.

I considered letting the host pass a radius instead of a boolean. That would cover square corners as 0, but it would also let each screen choose its own rounding, and nothing here calls for a radius other than 8 dp. I also considered a key in the Variant.Map, but the view model would then have to know how a particular screen stacks its rows, and the set of keys is shared with code outside this view. A plain setter keeps a layout decision with the layout's owner.

The setter can be called before or after data arrives, so the corner logic has to be callable from both paths. I move it into a private updateCorners function, which uses square corners when layoutRecurrenceDesc is visible or when roundCornersWithoutDesc is false. In bindRecurrenceData the call must come after layoutRecurrenceDesc.setVisible, because updateCorners reads that visibility. The divider stays in bindRecurrenceData as its own assignment, since it depends only on the description and the host's choice must not move it.

Take an empty description. Today the root always receives the radii 0, 0, 8 dp and 8 dp, and deLine is GONE. With the default choice the result is exactly the same. After the host passes false, the root receives a radius of 0f and deLine is still GONE. With a description such as "Until 30 June", the root receives 0f and deLine is VISIBLE today, and that remains so whichever value the host has set.

There are two timing cases to consider. If the host passes false before the first bind, updateCorners runs against whatever visibility the layout file gives layoutRecurrenceDesc, but with the flag false the answer is square either way, and the next bind computes it again. If the choice changes after a bind, no text or visibility changes along with it, so nothing else is certain to trigger a redraw. The radius setters probably invalidate the view themselves, but I call invalidate on clRecurrenceRoot in the setter as well, since a redundant call costs almost nothing. Passing the value that is already set returns early, so an explicit true on a fresh view touches nothing.

Existing callers need no change. Both CalendarEventEditView classes register their callback through setHandleActionCalendarEventRecurrenceSelection, whose signature and behaviour I leave alone, and the true default gives them the corners they have now. The 8 dp value moves into a named cornerRadiusDp beside clickThrottleMs. The comment at the top of the file says that the corners are rounded whenever there is no description, so it needs to mention the exception.

A test should bind an empty description and check the default radii, then pass false and check that the corners turn square without another bind. It should bind the empty description again to show that the choice persists, and pass true to see the rounding return. A further case should bind a non-empty description under both values and check that the corners are square and deLine is visible each time. Since the radii may not be readable from outside, a screenshot comparison is probably the practical form for the corner checks, while deLine can be asserted directly.

@@ -2,8 +2,9 @@
  * Shows an event's recurrence value, an optional description and a label, all read from view-model
  * maps, and passes taps to a RecurrenceSelectionAction callback. bindRecurrenceData also controls
  * the visibility of the whole row. When a description is present, the corners are square and a
- * divider appears; otherwise two corners are rounded by 8 dp and the divider is hidden. The
- * callback must be set before the first tap, or the lateinit access throws.
+ * divider appears; otherwise the divider is hidden and two corners are rounded by 8 dp, unless the
+ * host has asked for square corners through setRoundCornersWithoutDesc. The callback must be set
+ * before the first tap, or the lateinit access throws.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventedit
 
@@ -32,6 +33,13 @@
     // Interval in milliseconds passed to the throttled click listener.
     private val clickThrottleMs = 1000
 
+    // Radius in dp of the two rounded corners.
+    private val cornerRadiusDp = 8f
+
+    // Whether the row is rounded when it has no description. The host turns this off when another
+    // row sits directly against the rounded edge.
+    private var roundCornersWithoutDesc = true
+
     private lateinit var handleActionCalendarEventRecurrenceSelection: RecurrenceSelectionAction
 
     init {
@@ -47,6 +55,20 @@
         this.handleActionCalendarEventRecurrenceSelection = handleActionCalendarEventRecurrenceSelection
     }
 
+    /**
+     * Chooses between rounded (the default) and square corners for a row without a description.
+     * A row with a description is always square. The choice is kept across binds and may be made
+     * before or after the data is bound.
+     */
+    fun setRoundCornersWithoutDesc(roundCornersWithoutDesc: Boolean) {
+        if (this.roundCornersWithoutDesc == roundCornersWithoutDesc) {
+            return
+        }
+        this.roundCornersWithoutDesc = roundCornersWithoutDesc
+        updateCorners()
+        clRecurrenceRoot.invalidate()
+    }
+
     fun bindRecurrenceData(data: Variant.Map) {
         tvRecurrenceValue.text = data.getString(1000099L)
         val recurrenceDesc = data.getString(1000100L)
@@ -55,15 +77,10 @@
         // space.
         visibility = if (data[1000094L].asBoolean()) VISIBLE else GONE
         layoutRecurrenceDesc.setVisible(recurrenceDesc.isNotEmpty())
-        // This reflects the call just above, so it is true exactly when the description is
-        // non-empty.
-        if (layoutRecurrenceDesc.isVisible) {
-            (clRecurrenceRoot as RoundCornerConstraintLayout).setCornerRadius(0f)
-            deLine.visibility = VISIBLE
-        } else {
-            (clRecurrenceRoot as RoundCornerConstraintLayout).setCornerRadii(0f, 0f, DensityUtil.dpToPx(8f).toFloat(), DensityUtil.dpToPx(8f).toFloat())
-            deLine.visibility = GONE
-        }
+        // isVisible reflects the call just above, so it is true exactly when the description is
+        // non-empty. updateCorners reads it too and must therefore run after that call.
+        deLine.visibility = if (layoutRecurrenceDesc.isVisible) VISIBLE else GONE
+        updateCorners()
     }
 
     // The label is bound separately from the recurrence data, from key 1000053.
@@ -71,6 +88,17 @@
         tvRecurrenceLabel.text = data.getString(1000053L)
     }
 
+    // Applies the corner shape for the current description visibility and the host's choice.
+    private fun updateCorners() {
+        val recurrenceRoot = clRecurrenceRoot as RoundCornerConstraintLayout
+        if (layoutRecurrenceDesc.isVisible || !roundCornersWithoutDesc) {
+            recurrenceRoot.setCornerRadius(0f)
+        } else {
+            val radius = DensityUtil.dpToPx(cornerRadiusDp).toFloat()
+            recurrenceRoot.setCornerRadii(0f, 0f, radius, radius)
+        }
+    }
+
     interface RecurrenceSelectionAction {
         fun onSelectionClicked()
     }
